The getters of WorkerRegistry have names that say little about what they return: getNfcReader hands back an ApiCaller, and getCardWorker returns a different object from the field cardWorker. A caller who knows which worker type it needs must read the signatures to find the right getter, and a wrong guess is easy. Let Java and Kotlin callers ask the registry for a worker by its declared type, with a clear error that names any type it does not hold. State every getter's return type, and document the getters whose names collide with a field. Existing getters, fields and construction must keep working as they do.

WorkerRegistry holds workers that are built elsewhere and exposes them in two ways, through public @JvmField fields and through the WorkerProvider overrides. The header comment already admits the weak point: the getter names follow neither the field names nor the types, so only the declared return type tells a caller what it receives. getPaymentWorker returns a NewsWorker, getNetworkWorker returns a MifareWorker2, and getBalanceWorker returns a FaqWorker. Someone who needs the NewsWorker has no reason to look under a payment name, so they have to read the signatures until the type turns up.

The worst cases are the names that exist twice. The field cardWorker and the method getCardWorker look like the same thing, yet the method returns apiSessionWorker, which is a SessionApi. getMapsWorker returns servicesWorker rather than mapsWorker, and getProfileWorker returns tripsWorker rather than profileWorker. A Java reader would normally take a field and a getter with matching names as equivalent, and here that assumption gives the wrong object. The compiler catches it only where the result is used in a way that its declared type does not allow.

The obvious repair is to rename the getters so that they match what they return. I reject it, because they are overrides: the names belong to WorkerProvider, and every caller of that interface probably depends on them. Swapping the returned objects is worse still, since the declared return types would have to change with them. The names therefore stay, and I add a route that does not depend on names at all. The type is the one reliable piece of information in this class, so it is the natural key for a lookup.

The lookup rests on a private map, workersByType, from a Class to the worker declared with that type. This works because the seventeen constructor types are all different, so a type identifies exactly one worker. I key the map by the declared type and not by the runtime class of each object. SessionApi or ApiCaller may well be an interface or a base class, in which case the runtime class would be an implementation that callers do not know. The declared type is also what the getters promise today.

workerOf takes a Class and returns the matching worker as that type. The map stores its values as Any, so the result goes through type.cast, which keeps the method free of unchecked casts and suppressions. For Kotlin callers I add an overload with a reified type parameter that delegates to the first one, so they can write workerOf<NewsWorker>(). Java code cannot call a reified inline function, which is why the Class version has to be public in its own right and cannot be a mere helper.

Take the NewsWorker as an example. Under the present lines a caller obtains it from getPaymentWorker, and nothing in that name suggests news. Under the new lines workerOf(NewsWorker::class.java) returns newsWorker, which is the same instance that getPaymentWorker returns. Likewise, a caller who wants the CardRepository and tries getCardWorker receives the SessionApi, both now and afterwards, because that getter keeps its behaviour. workerOf(CardRepository::class.java) returns the object held in cardWorker, so the intended type leads straight to the intended object.

A type that the registry does not hold needs a defined answer. workerOf(String::class.java) finds no entry, and requireNotNull throws an IllegalArgumentException with the message "No worker is declared as java.lang.String". I prefer this to returning null, because asking for an absent worker is a programming mistake and a null would only surface later, away from its cause. The match is exact, so a supertype shared by several workers also fails instead of picking one of them arbitrarily. The KDoc states this rule, since a reader might otherwise expect an assignability search.

Some existing text and one signature have to follow. The header says that every field is set through the constructor and published with @JvmField, which the private map would make false, so I reword that sentence to speak of workers and mention workerOf there. getVirtualCardWorker is the one getter whose type is inferred. In a class where the type is the only guide, it should be written out, and its comment about being the exception then goes away. The explicit type equals the inferred one, so callers see no difference.

I also put a short KDoc on getCardWorker, getMapsWorker and getProfileWorker, saying what each returns and which getter gives the object held in the field with the matching name. The constructor keeps its parameters and their order, so AppComponentImpl, which constructs the registry, needs no change. One limit remains: workerOf lives on WorkerRegistry and not on WorkerProvider, so code that holds only the interface cannot use it. Extending the interface would touch any other implementation, and that is a separate decision.

A test should build the registry with distinct objects and check, for each of the seventeen types, that workerOf returns the very instance passed to the constructor. That guards the map against a missing entry or a swapped pair, which matters because a value typed as Any lets the compiler accept a wrong pairing. It should also compare a few lookups with their getters, for example FaqWorker with getBalanceWorker, and check that the reified overload gives the same instance. A last case should pin the exception and its message for a type the registry does not hold.

@@ -1,9 +1,10 @@
 /*
  * Bundles the repository and worker objects built elsewhere into one immutable holder and exposes
- * them through the WorkerProvider interface. Every field is set once through the constructor and
+ * them through the WorkerProvider interface. Every worker is set once through the constructor and
  * published with @JvmField, so Java callers read it directly without a getter. Each override just
  * returns one field. The getter names do not follow the field names or types, so the declared
- * return type is what tells a caller which object it receives.
+ * return type is what tells a caller which object it receives. A caller that knows only the type
+ * it needs can ask workerOf for it.
  */
 package ru.cyvezo.transport
 
@@ -50,6 +51,30 @@
     @JvmField val tripsWorker: TripWorker,
     @JvmField val virtualCipurseCardWorker: VirtualCipurseCardWorker,
 ) : WorkerProvider {
+    /**
+     * Every worker under the type its constructor parameter declares. The seventeen types all
+     * differ, so a type names exactly one worker; a new worker needs an entry here as well.
+     */
+    private val workersByType: Map<Class<*>, Any> = mapOf(
+        ProfileInfoSource::class.java to infoWorker,
+        SessionApi::class.java to apiSessionWorker,
+        MapRepository::class.java to mapsWorker,
+        NewsWorker::class.java to newsWorker,
+        FaqWorker::class.java to faqWorker,
+        CardReader::class.java to profileWorker,
+        CardRepository::class.java to cardWorker,
+        OperationsWorker::class.java to operationsWorker,
+        FavoriteWorker::class.java to favoriteWorker,
+        ApiCaller::class.java to syncDBWorker,
+        PaymethodsWorker::class.java to paymethodsWorker,
+        AppsWorker::class.java to appsWorker,
+        MifareWorker2::class.java to feedbackWorker,
+        ServicesWorker::class.java to servicesWorker,
+        BannerRepository::class.java to bannersWorker,
+        TripWorker::class.java to tripsWorker,
+        VirtualCipurseCardWorker::class.java to virtualCipurseCardWorker,
+    )
+
     override fun getStorage(): BannerRepository = bannersWorker
 
     /**
@@ -58,16 +83,16 @@
      */
     override fun getNfcReader(): ApiCaller = syncDBWorker
 
-    /**
-     * This is the only getter without an explicit return type; its type is inferred from the field
-     * as VirtualCipurseCardWorker.
-     */
-    override fun getVirtualCardWorker() = virtualCipurseCardWorker
+    override fun getVirtualCardWorker(): VirtualCipurseCardWorker = virtualCipurseCardWorker
 
     override fun getPaymentWorker(): NewsWorker = newsWorker
 
     override fun getNetworkWorker(): MifareWorker2 = feedbackWorker
 
+    /**
+     * Returns the SessionApi. The field named cardWorker holds the CardRepository instead, which
+     * comes from getApiWorker.
+     */
     override fun getCardWorker(): SessionApi = apiSessionWorker
 
     override fun getSessionWorker(): CardReader = profileWorker
@@ -76,6 +101,10 @@
 
     override fun getCardInfoWorker(): FavoriteWorker = favoriteWorker
 
+    /**
+     * Returns the ServicesWorker. The field named mapsWorker holds the MapRepository instead,
+     * which comes from getMap.
+     */
     override fun getMapsWorker(): ServicesWorker = servicesWorker
 
     override fun getLocationWorker(): AppsWorker = appsWorker
@@ -84,6 +113,10 @@
 
     override fun getSettingsWorker(): PaymethodsWorker = paymethodsWorker
 
+    /**
+     * Returns the TripWorker. The field named profileWorker holds the CardReader instead, which
+     * comes from getSessionWorker.
+     */
     override fun getProfileWorker(): TripWorker = tripsWorker
 
     override fun getTransactionWorker(): ProfileInfoSource = infoWorker
@@ -91,4 +124,20 @@
     override fun getNotificationWorker(): OperationsWorker = operationsWorker
 
     override fun getBalanceWorker(): FaqWorker = faqWorker
+
+    /**
+     * Returns the worker whose constructor parameter is declared as [type]. Only that exact type
+     * matches, not a supertype or the runtime class of the object.
+     *
+     * @throws IllegalArgumentException if no worker is declared as [type]
+     */
+    fun <T : Any> workerOf(type: Class<T>): T {
+        val worker = requireNotNull(workersByType[type]) {
+            "No worker is declared as ${type.name}"
+        }
+        return type.cast(worker)
+    }
+
+    /** The same lookup for Kotlin callers, as in `workerOf<NewsWorker>()`. */
+    inline fun <reified T : Any> workerOf(): T = workerOf(T::class.java)
 }
